The server list never recycles its rows. Every position is reported as its own view type, so each server gets a separately inflated row, and finished rows are kept per position instead of being reused. With a long server list this means many inflations and a growing number of row views held in memory. That workaround exists only because binding can set the "current server" checkbox but never clear it. Rows should be reused normally. Every row must still show the correct checkbox state: only the current server appears checked and locked, and every other row looks as the layout defines it.

Right now `getItemViewType` returns the position itself. RecyclerView therefore treats every row as a distinct type. A holder created for position 12 can only ever be rebound to position 12, and `onCreateViewHolder` runs once per row instead of once per visible slot. The comment on that override says outright why this is done: it keeps the checkbox state from `onBindViewHolder` correct. That shows where the real defect lies. The binding code only handles one direction. When `server.position == mIndex` it checks the box, disables it and makes it visible. For any other row it does nothing, so a reused holder would carry the checked, disabled, visible box onto whatever server it shows next.

The per-position view type hides that bug at a real cost. The recycled pool keeps scrap holders per view type. With one type per row, scrolling through a long list inflates a fresh row for every server and can leave holders parked for many positions that will only be rebound if that same position scrolls back. The more servers the list holds, the more rows get inflated and kept.

I want to fix the binding rather than the symptom. That means removing the `getItemViewType` override so all rows share the default type, and making the checkbox state fully determined by the bind call. Everything else in `onBindViewHolder` already resets itself on every bind. The name and secondary text are set each time, and the signal image and flag or location image are loaded each time; Glide cancels an earlier request into the same view. The row click listener is replaced on every bind, both for the `-1` auto row and through `setOnClick`. The checkbox is the only state that leaks across positions.

The awkward part is deciding what "not selected" should look like. Today's code never touches the checkbox of a non-current row, so such rows show whatever the layout inflates: the layout's own visibility and enabled state, unchecked. I don't want to hard-code `GONE` or `INVISIBLE` and risk changing how unselected rows are laid out. Instead, the `ViewHolder` constructor records `checkBox.isEnabled()` and `checkBox.getVisibility()` right after the view lookup. The new else branch restores exactly those values and sets the box unchecked. Unselected rows then look the same as they do today, whatever the layout says. The fields are private to the holder, but the outer adapter can still read them because the holder is its inner class. The selected branch stays as it is: checked, disabled, `View.VISIBLE`.

A concrete case: 200 servers with `mIndex` equal to 3. Under the present lines, scrolling to the bottom inflates 200 separate rows. The row for position 3 is checked and never reused elsewhere, so nothing looks wrong. If only the override were removed, the holder that showed position 3 could be rebound to position 20, and server 20 would show a checked, disabled box. Under the new lines the same rebinding goes through the else branch. Server 20's box becomes unchecked, with the enabled flag and visibility the row was inflated with, and only about a screenful of rows is ever inflated. The `-1` auto row follows the same comparison. It is checked only when `mIndex` is `-1`, and otherwise it is reset like any other row.

Some parts stay as they are. `getItemId` still returns the position, and nothing in these lines enables stable ids, so it keeps its current effect. `onViewRecycled` still nulls the checkbox listener, so calling `setChecked(false)` during a rebind fires no callback. `onCreateViewHolder` still sets `flags` before any bind, so its comment stays true even though it now runs fewer times. The comment above the checkbox block claims the one-way update is fine because holders stay tied to one position. That becomes false, so it has to be rewritten to describe the two-way reset. The fragment builds the adapter with the same constructor and uses only the static listener methods, so nothing on that side changes.

A test should bind one holder at the position equal to `mIndex` and assert it is checked, disabled and visible. It should then rebind the same holder at another position and assert it is unchecked, with enabled state and visibility matching a freshly inflated row. It should also assert that `getItemViewType` now gives the same value for different positions, so that rows really are shared.

@@ -90,14 +90,6 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids change if the list is reordered.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever rebound to the position it
-        // was created for. That keeps the checkbox state set in onBindViewHolder correct, and it
-        // means onCreateViewHolder runs once per row rather than once per visible slot.
         return position;
     }
 
@@ -237,12 +229,17 @@
         } else {
             setOnClick(server, holder.imageView, row);
         }
-        // This only ever checks the box and never clears it, which is correct because each holder
-        // stays tied to one position.
+        // Holders are recycled across positions, so the checkbox is set in both directions: the
+        // current server is checked, disabled and shown, and every other row goes back to the
+        // state the layout inflated it with.
         if (server.position == mIndex) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setEnabled(false);
             holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(holder.checkBoxEnabled);
+            holder.checkBox.setVisibility(holder.checkBoxVisibility);
         }
     }
 
@@ -264,6 +261,11 @@
         public ImageView signalImage;
         public MaterialCheckBox checkBox;
 
+        // The checkbox state as inflated, restored when a holder is rebound to a row that is not
+        // the current server.
+        private final boolean checkBoxEnabled;
+        private final int checkBoxVisibility;
+
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
         public ViewHolder(View itemView) {
@@ -276,6 +278,8 @@
             imageView = itemView.findViewById(R.id.mtrl_list_item_icon);
             signalImage = itemView.findViewById(R.id.signal);
             checkBox = itemView.findViewById(R.id.checkBox);
+            checkBoxEnabled = checkBox.isEnabled();
+            checkBoxVisibility = checkBox.getVisibility();
             rl = itemView.findViewById(R.id.list_item);
         }
     }
